The lower row of 1, 1, 4 ribs on the gun model holds one rib too many. Two of its nine boxes sit at the same spot, x 31, y -16, z 0, with the same size and texture origin, so that rib is built and drawn twice while the matching upper row has eight distinct ribs. Each rib position should be built exactly once. Every remaining part must keep its box, position and texture origin, part numbers should stay contiguous, so parts after the repeat move down by one, and the comments stating counts and part numbers should stay true.

The lower rib row runs along y -16 and is made of 1, 1, 4 boxes. Reading the positions in index order from 39, I get x values 29, 31, 31, 35, 33, 27, 25, 23, 21. That is nine boxes for eight different places. Parts 40 and 41 are both placed at 31, -16, 0, and both get the same box, so the second lands exactly on the first.

The construction calls say the same thing. Parts 40 and 41 are both created with 19, 78 as their two integers, while the neighbours each have their own pair, such as 4, 69 for part 39 and 31, 51 for part 42. Nothing distinguishes part 41 from part 40: the texture origin, box and position are all equal. It reads like a rib that was copied and never moved or deleted.

Before treating it as surplus, I want to rule out the other explanation, that part 41 was meant to stand somewhere else. The upper row answers that. At y -22 the ribs step from 21 to 35 by 2, which makes 21, 23, 25, 27, 29, 31, 33 and 35. The lower row already covers all eight of those values without part 41. There is no hole for the extra box to fill, so moving it would mean inventing geometry. Dropping it is the right repair.

The effect today is modest but real. Every face of that rib exists twice in the same plane. With fully opaque texels and identical texture coordinates the second copy probably looks the same as the first, so the cost is mostly a wasted part. If a skin uses partly transparent texels there, the rib would probably be blended twice and look denser than its neighbours. Either way, the model carries a part that has no purpose.

Simply deleting the lines for part 41 is not enough. The array is allocated with a fixed length and filled by explicit index, so skipping 41 would leave a null in the middle of gunModel. Whatever walks that array, which probably includes translateAll, flipAll and the rendering code, would then likely fail on the empty slot. The array has to become one shorter, and every slot in it must still be filled.

There are two ways to close the gap. The smaller one takes the last part, 63, and puts it into slot 41. That touches very few lines, but it drops a 1, 1, 2 box at y -24.5 into the middle of the lower ribs, and it breaks the run that 57 to 63 form now. The file is organised as runs of consecutive numbers, and its comments describe it that way, so the next person to adjust the ribs would trip over the stray.

The other way is to shift everything after the repeat down by one. Old part 42 becomes 41, old 43 becomes 42, and so on until old 63 becomes 62. More lines change, but each one changes mechanically and the order of parts is preserved. I prefer this because each row stays contiguous and the numbering keeps matching the order in which the boxes are laid out.

I also consider replacing the rows with loops, since the positions are so regular. The lower row is not in sorted order, though, and each rib has its own texture origin, so a loop would need a table of integer pairs beside it. That is a different style from the rest of the constructor and mixes a restructuring into a geometry fix. I leave the explicit assignments alone.

The main hazard in a shift like this is that creation and placement sit in two separate blocks. If one moves and the other does not, a box gets its neighbour's texture origin. So both must move together. Take old part 42: it is created with 31, 51 and placed at 35, -16, 0. Under the new numbering part 41 is created with 31, 51 and placed at 35, -16, 0. The pair travels as a unit, and only its index differs.

The most sensitive spot is the one shaped box in the range. Today index 55 is a 1, 1, 4 rib created with 299, 252 at 35, -22, 0, and index 56 is the 4, 2, 2 shape created with 78, 9 at 39, -26, 1. Afterwards index 54 holds that rib and index 55 holds the shape, including its two 3, 0, 0 triples. Index 56 then becomes the first 1, 1, 2 box, at 34, -24.5, 1 with 40, 17. If the shape call stayed at 56, it would be applied to the wrong part.

At the end of the array, index 63 is currently created with 52, 64 and placed at 22, -24.5, 1. That part moves to index 62, which becomes the highest filled slot, so the length goes from 64 to 63. The lower row then reads 29, 31, 35, 33, 27, 25, 23, 21, with each value once. Parts up to and including 40 keep their numbers.

The one difference a caller could notice is in the array itself: gunModel has 63 entries, and anything past slot 40 is found one place earlier. Code that treats the array as a whole should not care. Code that picks a gun part by a fixed number above 40 would need to follow the shift, and that still has to be checked, though it is probably not how these parts are used. The ammo parts are not involved, so their count stays 13.

Several comments state totals or ranges and would become wrong. The header and the constructor comment both say 64 gun parts, the texture-size comment says 77 parts altogether, and the note on the array length names index 63. These become 63, 76 and 62 respectively. The comments above the rib rows, the shaped box and the small 1, 1, 2 boxes need the shifted numbers too, and the lower row's comment should say that each position is used once, since that is the property being restored.

A useful test would construct the model and check that gunModel has 63 entries with none null. It should then collect the positions of parts 39 to 46 and of parts 47 to 54, and confirm that each group has eight distinct places with the same set of x values. Because the constructor finishes with translateAll and flipAll, the stored coordinates may not equal the literals, so comparing the rows with each other is safer than comparing against raw numbers. The check worth keeping longest is that no two ribs share a position, since that is exactly what goes wrong today.

@@ -1,6 +1,6 @@
 /*
  * Builds a gun model from box-shaped parts, all in the constructor: it fills the inherited
- * gunModel array with 64 ModelRendererTurbo parts and ammoModel with 13. Each part is created with
+ * gunModel array with 63 ModelRendererTurbo parts and ammoModel with 13. Each part is created with
  * two integers and the shared 512 texture sizes, then shaped with addShapeBox or func_78790_a,
  * then placed with func_78793_a. Some parts also get a value in field_78808_h or field_78795_f.
  * Once both arrays are full, it sets the inherited animationType and calls translateAll and
@@ -21,20 +21,20 @@
 	/**
 	 * These are instance field initializers, so Java assigns 512 to both before the constructor
 	 * body runs. Every ModelRendererTurbo below takes them as its last two arguments, so editing
-	 * one here changes it for all 77 parts at once.
+	 * one here changes it for all 76 parts at once.
 	 */
 	int textureX = 512;
 	int textureY = 512;
 
 	/**
 	 * All geometry is built here, once per instance, so each new Modelpxlm allocates its full set
-	 * of 64 gun parts and 13 ammo parts.
+	 * of 63 gun parts and 13 ammo parts.
 	 */
 	public Modelpxlm()
 	{
-		// The length 64 must cover index 63, the highest one filled below; a shorter array would
+		// The length 63 must cover index 62, the highest one filled below; a shorter array would
 		// make that assignment throw ArrayIndexOutOfBoundsException.
-		gunModel = new ModelRendererTurbo[64];
+		gunModel = new ModelRendererTurbo[63];
 		gunModel[0] = new ModelRendererTurbo(this, 348, 375, textureX, textureY);
 		gunModel[1] = new ModelRendererTurbo(this, 287, 314, textureX, textureY);
 		gunModel[2] = new ModelRendererTurbo(this, 224, 235, textureX, textureY);
@@ -76,29 +76,28 @@
 		gunModel[38] = new ModelRendererTurbo(this, 34, 72, textureX, textureY);
 		gunModel[39] = new ModelRendererTurbo(this, 4, 69, textureX, textureY);
 		gunModel[40] = new ModelRendererTurbo(this, 19, 78, textureX, textureY);
-		gunModel[41] = new ModelRendererTurbo(this, 19, 78, textureX, textureY);
-		gunModel[42] = new ModelRendererTurbo(this, 31, 51, textureX, textureY);
-		gunModel[43] = new ModelRendererTurbo(this, 29, 35, textureX, textureY);
-		gunModel[44] = new ModelRendererTurbo(this, 0, 43, textureX, textureY);
-		gunModel[45] = new ModelRendererTurbo(this, 19, 17, textureX, textureY);
-		gunModel[46] = new ModelRendererTurbo(this, 16, 45, textureX, textureY);
-		gunModel[47] = new ModelRendererTurbo(this, 8, 23, textureX, textureY);
-		gunModel[48] = new ModelRendererTurbo(this, 48, 8, textureX, textureY);
-		gunModel[49] = new ModelRendererTurbo(this, 51, 50, textureX, textureY);
-		gunModel[50] = new ModelRendererTurbo(this, 55, 42, textureX, textureY);
-		gunModel[51] = new ModelRendererTurbo(this, 59, 30, textureX, textureY);
-		gunModel[52] = new ModelRendererTurbo(this, 61, 11, textureX, textureY);
-		gunModel[53] = new ModelRendererTurbo(this, 60, 2, textureX, textureY);
-		gunModel[54] = new ModelRendererTurbo(this, 79, 304, textureX, textureY);
-		gunModel[55] = new ModelRendererTurbo(this, 299, 252, textureX, textureY);
-		gunModel[56] = new ModelRendererTurbo(this, 78, 9, textureX, textureY);
-		gunModel[57] = new ModelRendererTurbo(this, 40, 17, textureX, textureY);
-		gunModel[58] = new ModelRendererTurbo(this, 42, 22, textureX, textureY);
-		gunModel[59] = new ModelRendererTurbo(this, 47, 38, textureX, textureY);
-		gunModel[60] = new ModelRendererTurbo(this, 52, 26, textureX, textureY);
-		gunModel[61] = new ModelRendererTurbo(this, 44, 2, textureX, textureY);
-		gunModel[62] = new ModelRendererTurbo(this, 52, 17, textureX, textureY);
-		gunModel[63] = new ModelRendererTurbo(this, 52, 64, textureX, textureY);
+		gunModel[41] = new ModelRendererTurbo(this, 31, 51, textureX, textureY);
+		gunModel[42] = new ModelRendererTurbo(this, 29, 35, textureX, textureY);
+		gunModel[43] = new ModelRendererTurbo(this, 0, 43, textureX, textureY);
+		gunModel[44] = new ModelRendererTurbo(this, 19, 17, textureX, textureY);
+		gunModel[45] = new ModelRendererTurbo(this, 16, 45, textureX, textureY);
+		gunModel[46] = new ModelRendererTurbo(this, 8, 23, textureX, textureY);
+		gunModel[47] = new ModelRendererTurbo(this, 48, 8, textureX, textureY);
+		gunModel[48] = new ModelRendererTurbo(this, 51, 50, textureX, textureY);
+		gunModel[49] = new ModelRendererTurbo(this, 55, 42, textureX, textureY);
+		gunModel[50] = new ModelRendererTurbo(this, 59, 30, textureX, textureY);
+		gunModel[51] = new ModelRendererTurbo(this, 61, 11, textureX, textureY);
+		gunModel[52] = new ModelRendererTurbo(this, 60, 2, textureX, textureY);
+		gunModel[53] = new ModelRendererTurbo(this, 79, 304, textureX, textureY);
+		gunModel[54] = new ModelRendererTurbo(this, 299, 252, textureX, textureY);
+		gunModel[55] = new ModelRendererTurbo(this, 78, 9, textureX, textureY);
+		gunModel[56] = new ModelRendererTurbo(this, 40, 17, textureX, textureY);
+		gunModel[57] = new ModelRendererTurbo(this, 42, 22, textureX, textureY);
+		gunModel[58] = new ModelRendererTurbo(this, 47, 38, textureX, textureY);
+		gunModel[59] = new ModelRendererTurbo(this, 52, 26, textureX, textureY);
+		gunModel[60] = new ModelRendererTurbo(this, 44, 2, textureX, textureY);
+		gunModel[61] = new ModelRendererTurbo(this, 52, 17, textureX, textureY);
+		gunModel[62] = new ModelRendererTurbo(this, 52, 64, textureX, textureY);
 
 		// addShapeBox takes seven leading values, then 24 floats that read as eight triples. For
 		// part 0, only the second and third triples are nonzero, each with -3 in the middle slot.
@@ -258,9 +257,9 @@
 		gunModel[38].func_78793_a(37F, -21F, 4F);
 		gunModel[38].field_78795_f = 3.14159265F;
 
-		// Parts 39 to 47 are 1, 1, 4 boxes at y -16 with x values between 21 and 35, assigned out
-		// of order. Parts 39 to 43 sit at 29, 31, 31, 35, 33, then parts 44 to 47 sit at 27, 25,
-		// 23, 21.
+		// Parts 39 to 46 are 1, 1, 4 boxes at y -16 with x values between 21 and 35, assigned out
+		// of order but each position used once. Parts 39 to 42 sit at 29, 31, 35, 33, then parts
+		// 43 to 46 sit at 27, 25, 23, 21.
 		gunModel[39].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
 		gunModel[39].func_78793_a(29F, -16F, 0F);
 
@@ -268,79 +267,76 @@
 		gunModel[40].func_78793_a(31F, -16F, 0F);
 
 		gunModel[41].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[41].func_78793_a(31F, -16F, 0F);
+		gunModel[41].func_78793_a(35F, -16F, 0F);
 
 		gunModel[42].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[42].func_78793_a(35F, -16F, 0F);
+		gunModel[42].func_78793_a(33F, -16F, 0F);
 
 		gunModel[43].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[43].func_78793_a(33F, -16F, 0F);
+		gunModel[43].func_78793_a(27F, -16F, 0F);
 
 		gunModel[44].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[44].func_78793_a(27F, -16F, 0F);
+		gunModel[44].func_78793_a(25F, -16F, 0F);
 
 		gunModel[45].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[45].func_78793_a(25F, -16F, 0F);
+		gunModel[45].func_78793_a(23F, -16F, 0F);
 
 		gunModel[46].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[46].func_78793_a(23F, -16F, 0F);
-
+		gunModel[46].func_78793_a(21F, -16F, 0F);
+
+		// Parts 47 to 54 repeat that 1, 1, 4 box at y -22, in index order, with x rising from 21
+		// to 35 by 2, eight positions for eight indices.
 		gunModel[47].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[47].func_78793_a(21F, -16F, 0F);
-
-		// Parts 48 to 55 repeat that 1, 1, 4 box at y -22, in index order, with x rising from 21
-		// to 35 by 2, eight positions for eight indices.
+		gunModel[47].func_78793_a(21F, -22F, 0F);
+
 		gunModel[48].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[48].func_78793_a(21F, -22F, 0F);
+		gunModel[48].func_78793_a(23F, -22F, 0F);
 
 		gunModel[49].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[49].func_78793_a(23F, -22F, 0F);
+		gunModel[49].func_78793_a(25F, -22F, 0F);
 
 		gunModel[50].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[50].func_78793_a(25F, -22F, 0F);
+		gunModel[50].func_78793_a(27F, -22F, 0F);
 
 		gunModel[51].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[51].func_78793_a(27F, -22F, 0F);
+		gunModel[51].func_78793_a(29F, -22F, 0F);
 
 		gunModel[52].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[52].func_78793_a(29F, -22F, 0F);
+		gunModel[52].func_78793_a(31F, -22F, 0F);
 
 		gunModel[53].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[53].func_78793_a(31F, -22F, 0F);
+		gunModel[53].func_78793_a(33F, -22F, 0F);
 
 		gunModel[54].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[54].func_78793_a(33F, -22F, 0F);
-
-		gunModel[55].func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		gunModel[55].func_78793_a(35F, -22F, 0F);
-
-		// Part 56 is nonzero only in its fifth and eighth triples, each 3, 0, 0, and sits at the
+		gunModel[54].func_78793_a(35F, -22F, 0F);
+
+		// Part 55 is nonzero only in its fifth and eighth triples, each 3, 0, 0, and sits at the
 		// highest point of all gun parts, y -26 with x 39.
-		gunModel[56].addShapeBox(0F, 0F, 0F, 4, 2, 2, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F);
-		gunModel[56].func_78793_a(39F, -26F, 1F);
-
-		// Parts 57 to 63 are 1, 1, 2 boxes at y -24.5 and z 1, with x falling from 34 to 22 by 2,
+		gunModel[55].addShapeBox(0F, 0F, 0F, 4, 2, 2, 0F,0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F);
+		gunModel[55].func_78793_a(39F, -26F, 1F);
+
+		// Parts 56 to 62 are 1, 1, 2 boxes at y -24.5 and z 1, with x falling from 34 to 22 by 2,
 		// seven positions for seven indices.
+		gunModel[56].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
+		gunModel[56].func_78793_a(34F, -24.5F, 1F);
+
 		gunModel[57].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[57].func_78793_a(34F, -24.5F, 1F);
+		gunModel[57].func_78793_a(32F, -24.5F, 1F);
 
 		gunModel[58].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[58].func_78793_a(32F, -24.5F, 1F);
+		gunModel[58].func_78793_a(30F, -24.5F, 1F);
 
 		gunModel[59].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[59].func_78793_a(30F, -24.5F, 1F);
+		gunModel[59].func_78793_a(28F, -24.5F, 1F);
 
 		gunModel[60].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[60].func_78793_a(28F, -24.5F, 1F);
+		gunModel[60].func_78793_a(26F, -24.5F, 1F);
 
 		gunModel[61].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[61].func_78793_a(26F, -24.5F, 1F);
+		gunModel[61].func_78793_a(24F, -24.5F, 1F);
 
 		gunModel[62].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[62].func_78793_a(24F, -24.5F, 1F);
-
-		gunModel[63].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F);
-		gunModel[63].func_78793_a(22F, -24.5F, 1F);
+		gunModel[62].func_78793_a(22F, -24.5F, 1F);
 
 
 		// ammoModel is sized 13 for indices 0 to 12. All thirteen parts pass 0, 0 as their two
